On the about-me screen, whatever the user has typed into the short or long description is lost whenever the user data is delivered again, for example after a retry or when the screen is recreated by a rotation. Both fields are simply refilled with the loaded texts.

Keep an unsaved description edit in these cases, judging each of the two fields separately. A field the user has not touched should still take the newly loaded text, and the first load should fill both fields as it does today. The gallery should keep following the loaded data.

The `getUserData()` observer treats every emission alike. It passes `galleryImages` to `setSelectedImages`, then calls `setText` on `shortDescriptionTv` and `longDescriptionTv` with the provider's values. Nothing there asks whether the user has changed a field since the previous emission, so any repeat delivery replaces typed text with loaded text.

Repeat deliveries are ordinary. The comment on `onRetry` says outright that a reload re-runs this observer and overwrites both texts. Recreation is the second route: the observer is registered with `viewLifecycleOwner` in `onViewCreated`, so a new view gets a new observer, and `LiveData` hands its current value to that observer once the view lifecycle starts. The platform has already restored the text of the `EditText` views by then, so the restored draft appears in the field only to be overwritten.

To tell a draft from loaded text, I need to know what the data last supplied for each field. I keep that in `loadedShortText` and `loadedLongText`, and a field whose content differs from its remembered value counts as edited. The alternative is a flag set from the existing `TextWatcher`, but that watcher also fires for `setText` calls and for state restoration, so the flag would need suppressing around both. A comparison needs no such care, and it also treats a field typed back to its loaded text as unedited.

Take a loaded short description of "Hello" that the user extends to "Hello world", followed by another emission of "Hello". Today the field goes back to "Hello". With the new check, the remembered value "Hello" differs from the field's "Hello world", so the field is left alone and "Hello" stays remembered. If the user has typed nothing and a reload brings "Hi", the field still equals the remembered "Hello", so it becomes "Hi" exactly as it does now.

The first emission needs its own rule. If the remembered value started as an empty string, a character typed before the data arrived would count as an edit and the stored description would never appear. I therefore start from null, meaning nothing has been loaded, and in that state the field is always filled. An emission with a null user or provider still empties an untouched field. It is then remembered as an empty string, so a later real value fills the field, while an edited field keeps its draft.

What gets remembered after a fill is the field's own text, read back after `setText`, and not the incoming string. An input filter on the field could shorten a long value, and comparing against the full string would then mark an untouched field as edited for good. When an edit is kept, I remember the incoming text instead. If that text equals what the user typed, perhaps because it has been saved in the meantime, the field counts as unedited from then on and follows later loads again.

The remembered values have to outlive the fragment instance, otherwise a rotation would reset them to null and the next emission would count as a first load. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt inside a living fragment keeps the values already held in memory. Neither method touches `binding`, so saving state while no view exists is safe. The gallery stays outside this change: its list goes through `galleryViewModel`, and comparing image models is a separate question from comparing strings.

The comments on `onRetry` and on the observer both describe the old overwriting, so they need new wording. Tests should cover an edited field and an untouched one across a second emission, an edit in only one of the two fields, the null-user emission, and a fragment recreated with a draft in place. The recreation test matters most, because it depends on the saved values and the restored field text both being present before the observer runs.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,24 @@
     private val itemTouchHelper =
         ItemTouchHelper(GalleryItemTouchCallback(this))
     private val imagePicker: ContentPicker = MediaPickerFactory.createResolver(this, true, maxCount = 20)
+    /**
+     * The description texts as the user data last supplied them, null until the first emission.
+     * A field whose content differs from its value here holds an unsaved edit.
+     */
+    private var loadedShortText: String? = null
+    private var loadedLongText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedShortText = savedInstanceState?.getString(KEY_LOADED_SHORT_TEXT)
+        loadedLongText = savedInstanceState?.getString(KEY_LOADED_LONG_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SHORT_TEXT, loadedShortText)
+        outState.putString(KEY_LOADED_LONG_TEXT, loadedLongText)
+    }
 
     /**
      * Only the adapter is reordered here. The view model learns the new order when a delete or a
@@ -87,8 +106,8 @@
     override fun getLayoutId(): Int = LayoutIds.fragment_aboutme_layout
 
     /**
-     * Reloading the user leads to a new emission, which re-runs the getUserData observer and
-     * overwrites both texts and the gallery.
+     * Reloading the user leads to a new emission, which re-runs the getUserData observer. It
+     * overwrites the gallery and each description the user has not edited.
      */
     override fun onRetry() {
         super.onRetry()
@@ -144,12 +163,14 @@
         binding.longDescriptionTv.setOnTouchListener(interceptAction)
 
         galleryViewModel.setMaxImages(20)
-        // A null user or provider passes null, which leaves the fields empty and the image list
-        // null.
+        // A null user or provider passes null, which leaves the image list null and empties each
+        // description the user has not edited.
         aboutMeViewModel.getUserData().observe(viewLifecycleOwner) {
             galleryViewModel.setSelectedImages(it?.galleryImages)
-            binding.shortDescriptionTv.setText(it?.provider?.shortDescription)
-            binding.longDescriptionTv.setText(it?.provider?.details)
+            loadedShortText =
+                showLoadedText(binding.shortDescriptionTv, loadedShortText, it?.provider?.shortDescription)
+            loadedLongText =
+                showLoadedText(binding.longDescriptionTv, loadedLongText, it?.provider?.details)
         }
 
         galleryViewModel.selectedImagesLiveData.observe(viewLifecycleOwner) {
@@ -202,4 +223,21 @@
         binding.shortDescriptionLayout.error = null
         binding.longDescriptionTv.error = null
     }
+
+    /**
+     * Puts the loaded text into the field unless the field holds an unsaved edit. Returns the text
+     * to compare the field with on the next emission.
+     */
+    private fun showLoadedText(field: TextView, lastLoaded: String?, loaded: String?): String {
+        val isEdited = lastLoaded != null && field.text.toString() != lastLoaded
+        if (isEdited) return loaded.orEmpty()
+        field.setText(loaded)
+        // Read back from the field, since an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    private companion object {
+        const val KEY_LOADED_SHORT_TEXT = "loaded_short_text"
+        const val KEY_LOADED_LONG_TEXT = "loaded_long_text"
+    }
 }
